When an engine exception is built from a Java exception that has no message, or with a null detail, the message argument is null and the formatted error carries no real text. Such errors should name the underlying problem, using the cause's message or its class.

Two creators take their message argument straight from a possibly absent value. createArithmeticException passes e.getMessage() into at(), and its comment says a null message is passed on as null. The two-argument createEngineException puts detail into the single K_INTERNALE slot even when detail is null, although it has the real cause in hand. In both cases the slot after the location holds null, so the formatted message most likely prints the word null or nothing where the problem should be. The information is on the Throwable all along, since a Java exception always has a class even when it has no message.

I want one small private helper, describe(Throwable), that returns getMessage() when it is non-empty and otherwise the class name. createArithmeticException always uses it. createEngineException(detail, cause) uses it only when detail is null and cause is not, so any detail a caller gives still wins. I do not touch createJavaException or the wrapper creators. They carry only the location as arguments, and the message tables probably expect exactly that arity, so adding an argument there could shift their formats. The one-argument createEngineException has no cause to fall back on, so it stays as it is.

A few edge cases matter. A null e in createArithmeticException already fails inside the creator, and it still does. createEngineException(null, null) keeps its null argument because there is nothing to describe. An empty message string counts as missing, because it would print as blank just like null. The argument array keeps the same length, WHERE_ARGS + 1, so the message IDs and their tables need no change.

Here are three examples. For new ArithmeticException() the message argument is null today and becomes "java.lang.ArithmeticException". For 1/0 the JVM message "/ by zero" is used unchanged. For createEngineException(null, new java.io.IOException("disk full")) the slot holds null today and "disk full" afterwards. Tests should pin these three cases down, and also that an explicit detail is never replaced by the cause's text.

@@ -141,6 +141,12 @@
 
   public EngineException createEngineException(String detail, Throwable cause)
   {
+    // A caller without a detail of its own, typically when rethrowing, gets the cause described in
+    // the message slot instead of a null; a detail that is given always wins.
+    if (detail == null && cause != null)
+    {
+      detail = describe(cause);
+    }
     return new EngineException(K_INTERNALE, at(detail), m_locale, cause);
   }
 
@@ -170,9 +176,17 @@
 
   public RLException createArithmeticException(ArithmeticException e)
   {
-    // The Java exception supplies both the message argument, its getMessage text, and the cause; a
-    // null message is passed on as null.
-    return new RLException(K_ARITH, at(e.getMessage()), m_locale, e);
+    // The Java exception supplies both the message argument and the cause. Its getMessage text is
+    // used when present; an exception made without one is named by its class instead, so the
+    // message never reads null.
+    return new RLException(K_ARITH, at(describe(e)), m_locale, e);
+  }
+
+  /** The message of t, or its class name when the message is null or empty. */
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    return (msg == null || msg.isEmpty()) ? t.getClass().getName() : msg;
   }
 
   public RLException createClassCastException(String typeName)
